Queuing a retry in EventSender repeats work whose result does not change. Each call to enqueueReport asks the overridable hooks for the same backoff policy and constraints several times, and each encode or decode fetches its JSON encoder and nullable serializer again. This runs on the failure path, where a device with a bad connection spends most of its attempts.

Make that path do each piece of setup only once. Queued work, payloads and callbacks must stay as they are. Subclass overrides of the backoff and constraints may be consulted once per enqueue, with both requests sharing the answer.

The path that matters here is the one taken when delivery fails. On a poor connection it can run for every send, and enqueueReport does all its setup in the thread that calls it. For the callback of a Retrofit call on Android that is probably the main thread, so avoidable work there is worth cutting even when each piece is small.

The clearest waste is in how enqueueReport reads the backoff. It calls getBackoffPolicy() once for first, once for second and once for third, and it does so for each request it builds. The default body creates a new Triple on every call, so all six Triples in an unforced enqueue exist only to have one component read and then be dropped. An override that computes its policy repeats that computation as well.

The constraints have the same problem on a smaller scale. buildConstraints() runs once for the resend request and again for the report request, and the default goes through a fresh Constraints.Builder each time. Nothing between the two calls changes what the requests should wait for, so the second build produces an equal object.

The third piece is JSON setup. buildEventsData and buildReportData each call JsonEncoder.forEncoding(), and the error body is decoded through JsonEncoder.forDecoding(). On top of that, Events.serializer().nullable and GarsatiaJSONError.serializer().nullable ask for a wrapping serializer at each use. I still have to check whether JsonEncoder builds a new Json instance per call. If it does, this is the largest saving, because kotlinx.serialization keeps its cached descriptor data per Json instance and a fresh one starts empty. If it already hands out a shared instance, holding on to it costs almost nothing.

For the JSON part I put four private lazy values in the companion object: encoder, decoder, eventsSerializer and errorSerializer. None of them depends on the apiKey, the context or the configured events, so one set can serve every sender, including the classes that extend EventSender. Keeping them per instance would repeat the setup whenever another sender is constructed.

I make them lazy instead of eager for two reasons. A send that succeeds needs none of them, so loading the class should not pay for them. Laziness also keeps the first forDecoding() call at the point where the body is decoded, so an exception from it surfaces in the same place as today. Kotlin's default lazy mode is synchronized, which covers two senders failing at once on different threads, and a Json instance is safe to share between threads.

For the work requests, enqueueReport reads buildConstraints() and getBackoffPolicy() into local values at the top and passes them to both builders. A small private extension on OneTimeWorkRequest.Builder, applySharedSettings, sets the constraints, runs applyExpeditedWorkWorkaround and then sets the backoff criteria. That is the same order as now, which matters because I don't want to assume that the workaround ignores what is already set on the builder. The input data is still set before any of this.

I considered keeping the resolved backoff and constraints in fields, so that even a second enqueue would skip them. I reject that, because both functions are open and an override may legitimately answer differently from one failure to the next. Resolving them once per enqueueReport removes the repetition within one operation and still lets a subclass change its mind between operations. Saving the serialized events is also tempting, but one enqueue encodes them only once, and a stored string could go stale if the events can change. The encode itself therefore stays where it is.

Moving the whole method to a background thread would take more off the caller, but it changes behaviour. Today enqueueReport has handed the chain to WorkManager by the time it returns, and an exception from building the input data reaches the caller. Both would stop being true. That is a different decision from removing repeated setup, so I leave the method synchronous.

The counts show the effect. Take enqueueReport(err, force = false) with no overrides. At present it calls getBackoffPolicy() six times, buildConstraints() twice and JsonEncoder.forEncoding() twice. Afterwards it calls the first two once each, and forEncoding() runs only if no sender has encoded anything yet. With force = true the present counts are three, one and one; afterwards the backoff is read once, the constraints are still built once, and the encoder is again reused.

The output for given inputs does not move. If events is null, the "Payload" entry is the JSON text null today, and it remains null, because eventsSerializer is the same nullable serializer applied to the same value. An error body containing only null still decodes to a null parsedError. With the default policy, both requests still get exponential backoff with a delay of 1 and TimeUnit.SECONDS.

There are differences that a subclass can observe. An override of getBackoffPolicy that adds random jitter is now asked once, so the resend and the report share one delay instead of getting separate draws. I think this is better than the present behaviour, where the policy, delay and unit of a single request can come from three different answers. The constraints and backoff hooks also run before getWorkerClass() and buildEventsData() instead of after them, which matters only if an override depends on the order of these calls. I state the once-per-enqueue rule in the comments on both hooks.

The rest of the flow keeps its shape. The resend still carries the getWorkName() tag and starts a chain through beginWith, so earlier chains remain queued. A forced call enqueues only that chain. An unforced call builds the report request after beginWith and adds it with then, so report data is still not built when it isn't needed. The nested let blocks go away because named values make it clearer that both requests share the same settings; the inline let calls themselves cost nothing at run time.

A test should use a subclass that counts calls to getBackoffPolicy and buildConstraints, call enqueueReport with force set to true and to false, and expect exactly one call to each hook in both cases. It should also check that the resend request keeps its tag, its "Api" and "Payload" entries and the connected-network constraint, and that the report request exists only in the unforced case. A second enqueue whose override returns a different delay should pick up the new value, which guards against someone later storing the answer for longer than one call.

@@ -68,6 +68,20 @@
          */
         private val TAG = EventSender::class.java.canonicalName
             ?: EventSender::class.java.simpleName
+
+        /**
+         * JSON setup shared by all senders, since none of it depends on a sender or its events.
+         * It is created on first use, because a send that succeeds needs none of it.
+         */
+        private val encoder by lazy { JsonEncoder.forEncoding() }
+        private val decoder by lazy { JsonEncoder.forDecoding() }
+
+        /**
+         * The nullable wrappers are kept as well, so they are not built again for each payload or
+         * error body.
+         */
+        private val eventsSerializer by lazy { Events.serializer().nullable }
+        private val errorSerializer by lazy { GarsatiaJSONError.serializer().nullable }
     }
 
     /**
@@ -84,7 +98,8 @@
 
     /**
      * Default retry timing is exponential backoff starting at one second, and it is applied to
-     * both the resend and the report request.
+     * both the resend and the report request. enqueueReport reads it once per call, so the two
+     * requests always share one answer.
      */
     open fun getBackoffPolicy(): Triple<BackoffPolicy, Long, TimeUnit> = Triple(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.SECONDS)
 
@@ -97,12 +112,13 @@
         .putString("Api", apiKey)
         .putString(
             "Payload",
-            JsonEncoder.forEncoding().encodeToString(Events.serializer().nullable, events)
+            encoder.encodeToString(eventsSerializer, events)
         )
         .build()
 
     /**
-     * Both queued requests wait until the device has a connected network.
+     * Both queued requests wait until the device has a connected network. enqueueReport builds the
+     * constraints once per call and sets them on both.
      */
     open fun buildConstraints() = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -139,10 +155,7 @@
                                 // If the body is missing or decodes to null, no callback is made
                                 // and nothing is queued.
                                 val parsedError = responseBody?.let {
-                                    JsonEncoder.forDecoding().decodeFromString(
-                                        GarsatiaJSONError.serializer().nullable,
-                                        it
-                                    )
+                                    decoder.decodeFromString(errorSerializer, it)
                                 }
 
                                 parsedError?.let { error ->
@@ -250,7 +263,7 @@
         )
         .putString(
             "MobileReportRequest",
-            JsonEncoder.forEncoding().encodeToString(
+            encoder.encodeToString(
                 MobileReportRequest.serializer(),
                 MobileReportRequest(
                     "6.1.0-ravelinandroid",
@@ -281,57 +294,48 @@
         return this
     }
 
+    /**
+     * Applies the settings that the resend and the report request have in common.
+     */
+    private fun OneTimeWorkRequest.Builder.applySharedSettings(
+        constraints: Constraints,
+        backoff: Triple<BackoffPolicy, Long, TimeUnit>
+    ) = setConstraints(constraints)
+        .applyExpeditedWorkWorkaround()
+        .setBackoffCriteria(backoff.first, backoff.second, backoff.third)
+
     // Unless forced, an error report is chained after the resend of the events.
     override fun enqueueReport(err: GarsatiaJSONError, force: Boolean) {
+        // Both hooks can be overridden and may be costly, so each is asked once and the answer is
+        // shared by the two requests.
+        val constraints = buildConstraints()
+        val backoff = getBackoffPolicy()
+
         // The resend request uses the overridable worker class, the events data, the constraints
         // and the backoff.
-        getWorkerClass()
-            .let { workerClass ->
-                OneTimeWorkRequest.Builder(workerClass)
-                    .setInputData(buildEventsData())
-                    .setConstraints(buildConstraints())
-            }
-            .let {
-                it.applyExpeditedWorkWorkaround()
-            }
-            .setBackoffCriteria(
-                getBackoffPolicy().first,
-                getBackoffPolicy().second,
-                getBackoffPolicy().third
-            )
+        val resendRequest = OneTimeWorkRequest.Builder(getWorkerClass())
+            .setInputData(buildEventsData())
+            .applySharedSettings(constraints, backoff)
             .addTag(getWorkName())
             .build()
-            .let {
-                // beginWith starts a new chain rather than unique work, so chains queued earlier
-                // stay queued.
-                WorkManager.getInstance(context)
-                    .beginWith(it)
-            }
-            .let { workContinuation ->
-                if (force) {
-                    // Forced, so only the resend runs.
-                    workContinuation.enqueue()
-                } else {
-                    // WorkManager runs the chained report only after the resend succeeds; if the
-                    // resend fails for good, the report is marked failed as well.
-                    workContinuation.then(
-                        getReportWorkerClass()
-                            .let { mobileReportWorker ->
-                                OneTimeWorkRequest.Builder(mobileReportWorker)
-                                    .setInputData(buildReportData(err))
-                                    .setConstraints(buildConstraints())
-                            }
-                            .let {
-                                it.applyExpeditedWorkWorkaround()
-                            }
-                            .setBackoffCriteria(
-                                getBackoffPolicy().first,
-                                getBackoffPolicy().second,
-                                getBackoffPolicy().third
-                            )
-                            .build()
-                    ).enqueue()
-                }
-            }
+
+        // beginWith starts a new chain rather than unique work, so chains queued earlier stay
+        // queued.
+        val workContinuation = WorkManager.getInstance(context)
+            .beginWith(resendRequest)
+
+        if (force) {
+            // Forced, so only the resend runs.
+            workContinuation.enqueue()
+        } else {
+            // WorkManager runs the chained report only after the resend succeeds; if the resend
+            // fails for good, the report is marked failed as well.
+            workContinuation.then(
+                OneTimeWorkRequest.Builder(getReportWorkerClass())
+                    .setInputData(buildReportData(err))
+                    .applySharedSettings(constraints, backoff)
+                    .build()
+            ).enqueue()
+        }
     }
 }
